The layout always cuts its text to two lines with an ellipsis, and callers cannot change that. Some screens need one line, others three or more, with the trailing view still following the text. The line cap should be settable from code, keeping two as the default.

Every time onMeasure runs, it calls firView.setMaxLines(2) and sets an end ellipsis on the first child. The cap is a literal, and it is reapplied on each measure pass. So even a caller who sets maxLines on the TextView directly gets it overwritten back to two. The rest of the sizing logic does not depend on the value two. It reads the measured width and height of the text and the width of its last laid-out line through getLineWidth. The number is simply a fixed choice that nobody can override.

The smallest fix is to keep the cap in a field that starts at 2, so today's behaviour is unchanged. A public setter and getter expose it, and onMeasure passes the field to setMaxLines instead of the literal. I considered dropping the call and leaving the TextView's own maxLines alone. That would silently change the default for every existing user of the layout, who currently get two lines without asking. The setter calls requestLayout, because the new cap only takes effect on the next measure. It clamps values below 1 to 1, because a cap of zero or less would leave the second view following an empty text.

In onLayout, the drop-below branch reads the line before the last one only when lineCount >= 2. With a cap of 1 that branch is never taken, secLeft stays 0, and the second view sits at the left edge under the text. The comment in onMeasure and the class header both state the cap as two lines, so both need to say the cap is a default that can be changed. A test should check three things: the default still yields at most two lines, a cap of 3 lets a long text occupy three lines, and a cap of 0 is treated as 1.

Example: take a text long enough for three lines at the available width. Today it is cut to two lines ending in an ellipsis, and the height is two lines. After setMaxTextLines(3) it lays out three lines, the measured height grows accordingly, and the second view follows the end of the third line if it fits there.

@@ -1,5 +1,6 @@
 /*
- * Two-child layout in which a text view (capped at two lines with an end ellipsis) is followed by
+ * Two-child layout in which a text view (capped at two lines by default, changeable through
+ * setMaxTextLines, with an end ellipsis) is followed by
  * a second view. The second view sits to the right of the whole text when both fit in the width.
  * Otherwise it follows the end of the text's last line, and if that does not fit either, it drops
  * below the text. onMeasure applies the line cap and works out the container size. onLayout then
@@ -28,6 +29,25 @@
 
     public ViewFollowTextViewLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    // Line cap applied to the text view on every measure pass.
+    private int maxTextLines = 2;
+
+    /**
+     * Sets how many lines the text view may show before it is ellipsized. Values below 1 are
+     * treated as 1. The default is 2.
+     */
+    public void setMaxTextLines(int maxLines) {
+        int lines = Math.max(1, maxLines);
+        if (lines != maxTextLines) {
+            maxTextLines = lines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxTextLines() {
+        return maxTextLines;
     }
 
     /**
@@ -128,9 +148,9 @@
 
         if (getChildCount() == 2 && getChildAt(0) instanceof TextView) {
             TextView firView = (TextView) getChildAt(0);
-            // The text is forced to at most two lines, ending in an ellipsis, every time the view
-            // is measured.
-            firView.setMaxLines(2);
+            // The text is forced to at most maxTextLines lines (two unless changed), ending in an
+            // ellipsis, every time the view is measured.
+            firView.setMaxLines(maxTextLines);
             firView.setEllipsize(TextUtils.TruncateAt.END);
             measureChild(firView, widthMeasureSpec, heightMeasureSpec);
             int firWidth = firView.getMeasuredWidth();
